When the app resumes while offline, sensors report the no-session key and then stay off. If the connection returns while the same screen is still in front, nothing starts them until another resume arrives, so the user goes without sensors for no good reason.

Let the code that hears about connectivity call `onConnectivityRestored()` on the subscriber, from any thread, to have the missed start made up. It must do nothing if no start was missed, if a pause came in between, if a resume would not start sensors either, or if the connection is still down.

The gap sits in the offline branch of `startSensors`. When `connectivity.isConnected()` is false, the method stores `NO_SESSION` in `pendingKey`, reports that key through the dispatcher and returns. It leaves no mark that a start was asked for and not carried out, and `activeSensor` is not touched on that path.

The only lifecycle call here that leads to a start is `onResume`. So the sequence "resume offline, connection returns two seconds later, user stays on the screen" ends with no subscription at all. The next chance is another resume, which usually means the user has to leave and come back. The connection is checked at one instant, and the answer at that instant decides the whole foreground period.

The class cannot notice the change by itself. All it has is a `ConnectivityChecker` that it asks, and nothing in the start path shows a way to be told. Some other part of the program probably already listens for network changes, so I want a public method that such code can call, `onConnectivityRestored`. Until something calls it, nothing changes for anyone, and that wiring is a separate step to be checked.

I could have the class poll the checker on a timer while it is offline. That costs wakeups, needs an interval that somebody has to pick, and still reacts late. Registering a network callback from inside would need a context and a permission question that this class has no business with. A plain entry point keeps the decision here and the listening elsewhere.

The state I need is one boolean, `startOwed`. It is tempting to reuse `pendingKey`, since an offline start already fills it, but that field means something else: it is a key waiting to be compared with the host's cached result, it is public, and `onPause` does not clear it. If I read it as "a start is owed", a connection returning after a pause would turn sensors on in the background. If I cleared it on pause instead, the later comparison would be lost. Two facts, two fields.

The flag goes up in the offline branch, next to the assignment of `pendingKey` and before the report, so it is set even if the dispatcher throws. It goes down as soon as `startSensors` gets past the connectivity check, and it goes down in `onPause`. The pause case matters most: sensors must not come on for a screen that has gone away, and the resume that follows makes its own attempt anyway.

A made-up start should obey the same rules as a resume. Today `onResume` returns if `started` is set or if `activeSensor` is not null. I move that test into a small `mayStart` method and use it in both places, so the two paths cannot drift apart. For `onResume` the outcome is identical for every combination of the two fields. One consequence is that a direct `startSensors` call made offline is also made up later, but only while `started` is false.

The connection is asked again before anything starts. Network notifications are often early, or refer to a network that has no session yet, and calling `startSensors` in that state would report `NO_SESSION` a second time for the same missed start. With the check first, a premature call is silent and the start stays owed for the next one. The connection could still drop between my check and the one inside `startSensors`; then the key is reported again and the flag is simply set again, which is correct if slightly noisy.

Threads need care. Android delivers network callbacks on a thread of its own by default, while pause and resume are probably delivered on the main thread here, as is usual for lifecycle events. None of the fields are volatile or locked, so running the start directly on the caller's thread could race with a pause. I therefore run the check at once when already on the main looper, and otherwise post it there. This needs only `Looper` as a new import, as `Handler` is already imported.

The posted work reads `startOwed` when it runs, not when it is posted. If a pause slips in between, the flag is already false and the runnable does nothing, so I have no callbacks to remove and no handler to keep. If several notifications arrive in a burst, the first one that starts the sensors lowers the flag and the rest fall through. If the user pauses and then resumes offline before an old runnable runs, that runnable sees a genuine new debt and still asks the checker.

Take one example: `started` is false, `activeSensor` is null, and a resume comes while `isConnected()` returns false. Under the present lines `pendingKey` becomes `NO_SESSION`, the key is reported, and then the connection returns with no effect. Under the new lines the same resume also leaves `startOwed` true. When `onConnectivityRestored` is called on the main thread and the checker now answers true, `startSensors` runs, lowers the flag, picks up the stored `NO_SESSION` as `key` and sets `pendingKey` to null. As the comment there describes, the cached key is then reported if it differs, exactly as it would be on a later online resume.

Take a second example, the same resume followed by a pause and then the notification. The pause sets `activeSensor` to null as it does now, and also sets `startOwed` to false. The notification finds no debt and returns before it even asks the checker. `pendingKey` still holds `NO_SESSION`, so the next connected start compares it just as it does today.

Tests should pin down the first example with a checker that flips from false to true, asserting that a start happens once even when the notification comes twice. They should also cover a pause in between, a notification while still offline that produces no second report, and one with no earlier offline start. A further case sets `started` after the offline resume and expects nothing. The case of a call from another thread needs a test environment with a real or simulated main looper, and should show that nothing happens until the looper runs.

Two comments need to follow. The class header says what an offline start does and continues with "Otherwise", so I extend it to mention the owed start and reword the join. The remark in `onResume` about two resumes without a pause stays accurate, because the shared test keeps that rule. Losing the connection while a subscription is active is left alone: this request is about starts that were missed, and stopping live sensors would be a different decision.

@@ -1,7 +1,9 @@
 /*
  * Manages sensor registration across pause and resume. On resume it starts sensors unless started
  * is set or a subscription is already active; on pause it cancels and drops the active
- * subscription. Starting reports a NO_SESSION key when offline. Otherwise it reconciles any
+ * subscription. Starting reports a NO_SESSION key when offline and remembers that a start is still
+ * owed; onConnectivityRestored makes that start up once the connection is back, unless a pause came
+ * first or a resume would not start sensors either. When online, starting reconciles any
  * pending key with the host's cached result, lazily builds one SensorRegistration on the host and,
  * if that registration has no handle yet, tries to register a SensorListener for the provider's
  * sensor types, keeping the listener, the no-op handle, or null after a failure.
@@ -11,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,13 +32,24 @@
     public SensorKey pendingKey;
     public SensorHandle activeSensor;
 
+    /**
+     * True from an offline start until the next connected start or pause. It is kept apart from
+     * pendingKey, which outlives a pause and only serves the comparison with the cached result.
+     */
+    private boolean startOwed;
+
     public void startSensors() {
         if (!this.connectivity.isConnected()) {
             SensorKey key = NO_SESSION;
             this.pendingKey = key;
+            // Set before reporting, so the start stays owed even if the dispatcher throws.
+            this.startOwed = true;
             this.dispatcher.reportEvent(key, key.getKey(), StringTable2.lookupString(212), this.tag);
             return;
         }
+        // This start settles any earlier offline one, so a late connectivity call does not start
+        // the sensors a second time.
+        this.startOwed = false;
         SensorKey key = this.pendingKey;
         this.pendingKey = null;
         // Example: an offline start stores NO_SESSION; a later online start finds it here and, if
@@ -168,6 +182,9 @@
         // The field is cleared before cancel, so a later resume can start again even if cancel
         // throws.
         this.activeSensor = null;
+        // A paused screen is owed nothing: a connection that returns now must not turn sensors on
+        // in the background, and the next resume makes its own attempt.
+        this.startOwed = false;
         if (handle != null) {
             handle.cancel();
         }
@@ -177,12 +194,48 @@
     public void onResume(ResumeEvent event) {
         // Resume starts sensors only when started is false and no subscription is active, so two
         // resumes without a pause start once.
-        if (this.started) {
-            return;
-        }
-        if (this.activeSensor != null) {
+        if (this.mayStart()) {
+            this.startSensors();
+        }
+    }
+
+    /**
+     * Tells the subscriber that the connection may be back, so that a start missed while offline
+     * can be made up without waiting for another resume. It may be called from any thread and as
+     * often as the caller likes; without an owed start it does nothing.
+     */
+    public void onConnectivityRestored() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.startIfOwed();
+            return;
+        }
+        // Network callbacks usually arrive on a thread of their own. The work moves to the main
+        // thread so that it cannot interleave with a pause or resume handled there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startIfOwed();
+            }
+        });
+    }
+
+    /**
+     * Makes up an offline start. The state is read here rather than when the call was posted, so
+     * a pause in between cancels the start.
+     */
+    private void startIfOwed() {
+        if (!this.startOwed || !this.mayStart()) {
+            return;
+        }
+        // A premature notification leaves the start owed and avoids reporting NO_SESSION again.
+        if (!this.connectivity.isConnected()) {
             return;
         }
         this.startSensors();
     }
+
+    /** The rule shared by a resume and a made-up start. */
+    private boolean mayStart() {
+        return !this.started && this.activeSensor == null;
+    }
 }
